The shared base dialog can show a title, a message, a custom view and checkboxes, but it cannot ask the user for a line of text. Any screen that needs a name or a code has to build its own view, keep a reference to the text field, and deal with the soft keyboard itself. The dialog should be able to carry an input field under its current content, optionally with a hint, prefilled text and an input type. Callers should be able to read the trimmed text and flag an invalid entry without closing the dialog. The keyboard should open with the field and close when the dialog goes away.

Today the content area of the dialog is the dialogView LinearLayout. setMessage, in both overloads, and setCustomView first call removeAllViews and then add a single child. setCheckBox appends a CheckBox without clearing anything. Nothing in the class produces an editable field, and nothing tracks one. The only way to collect text is to pass a whole layout through setCustomView and keep the EditText reference outside the dialog. The relation screen, for example, probably does exactly that through its own initCustomView.

That workaround leaves every caller with three jobs. It has to find the field again in its click listener, trim the text, and think about the keyboard. The keyboard part is the easiest to get wrong because of how dismiss() works. dismiss() does not close the window at once. It posts mDialog.dismiss() on dialogView, 50 ms later or 200 ms later from API 21. During that delay a soft keyboard opened for a field inside the dialog stays up over the screen, and only the window going away removes it. A helper that owns the field can close the keyboard at the start of dismiss(), before the delayed runnable is posted.

I follow the model setCheckBox already sets. The field is appended below whatever the content area holds, so a caller can write setMessage followed by the input field and get an explanation with a box under it. A field that replaced the content, the way setCustomView does, would make that common pairing impossible. Calling it a second time should not stack two boxes. If a field already exists, I remove just that view with removeView before adding the new one. A message or checkbox above it stays where it is.

The public surface is small. There is a two-argument form taking a hint and a starting text. It forwards to a three-argument form that also takes an Android input type, with InputType.TYPE_CLASS_TEXT as the default. There is a getter for the text and a setter for an error mark. I considered a positive-button overload whose listener receives the typed text, but that would collide with the existing setPositiveButton(String, View.OnClickListener). The constructor calls setPositiveButton(null, null), and with a second two-argument overload taking a different listener type, a bare null for the listener would become an ambiguous call and stop compiling. So callers keep passing an ordinary OnClickListener and read the text through the getter. Some of them already hold the dialog in a final local for exactly this kind of use.

The getter returns the text trimmed and never returns null. Without a field it returns an empty string, so a listener that checks for empty input behaves the same whether the field exists or not. For example, a field holding "  Tom  " gives "Tom", and a field holding only spaces gives "". At present there is no such value to read at all.

The error setter passes the message to EditText.setError and moves focus back to the field. An empty or null message clears the mark by passing null. This is what makes validation work: a positive listener can call it and simply not call dismiss(), and the dialog stays open with the problem marked. TextView already clears the error once the user edits the text, so no listener of my own is needed for that. Without a field the setter does nothing, which matches the getter's handling of that case.

For the input type I rely on setInputType alone and deliberately avoid setSingleLine. setSingleLine(true) installs the single-line transformation method, and if it ran after a password type it would replace the password masking and show the characters. setInputType works out single-line mode from the type itself. A plain text class or a password variation, such as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD (1 | 0x80, so 129), gives a single-line masked box. Only a caller who adds the multi-line flag gets several lines. The text size of 16 sp and the colour #676767 copy the resource-id setMessage, so the field matches the message above it. A non-empty starting text puts the cursor at its end with setSelection(text.length()). The hint and the text are applied only when they are non-empty, so passing null leaves the field blank.

To open the keyboard, I request focus and then post a showSoftInput call on the field through InputMethodManager, which comes from the context's INPUT_METHOD_SERVICE. I post it rather than call it directly because the request probably only takes effect once the new view is attached and focused. Since the dialog is already showing when any setter runs, that happens almost at once. I capture the field in a final local so that the runnable still refers to the field it was created for even if a later call replaces etInput. The manager is null-checked before use.

Hiding the keyboard goes into a small private helper that asks the manager to hide input from the field's window token. It returns early when there is no field. dismiss() calls it first and then posts the delayed dismissal exactly as before, so the 50 ms and 200 ms delays and the use of dialogView.postDelayed are unchanged. Button clicks that use the default listener from getDismissListener pass through dismiss() and get the keyboard closed for free.

The clearing methods need attention too. setMessage(String), setMessage(int) and setCustomView all call removeAllViews, and that would silently detach the field while etInput still pointed at it. getInputText would then read a box the user can no longer see, and dismiss would try to hide the keyboard for a detached view. Each of the three now hides the keyboard before clearing and sets etInput to null afterwards. The helper must run before removeAllViews, because a view that has been detached has no window token left to hide the keyboard with. I update the comment in the String overload of setMessage so that it lists the input field among the things it clears.

The setCheckBox comment says to add checkboxes after setMessage or setCustomView because those two remove existing children. That stays true, and the input field follows the same rule. The class header's remark that the last three methods forward to the wrapped Dialog also stays true, because the new methods sit before getAndroidOSVersion and the forwarding methods stay at the end. The new code needs imports for InputType, InputMethodManager and EditText, each placed in the alphabetical order the import list already uses.

Existing callers are unaffected. No current method changes its signature, default text or listener. A dialog that never gets a field behaves as today, because the keyboard helper and the null assignments do nothing in that case. For example, building a dialog with setMessage(R.string.comment_detail) and tapping the positive button still posts the dismissal after 50 ms or 200 ms, with no InputMethodManager call at all.

A test should check the following. A field appended after setMessage leaves the message in place. Calling the setter twice leaves one field. getInputText returns the trimmed text, and returns "" once setMessage or setCustomView has run or when no field was ever added. A password input type keeps its masking. setInputError marks the field and leaves the dialog showing until dismiss() is called. An empty error clears the mark.

@@ -15,14 +15,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 	private Button btnPos, btnNeu, btnNag;
 	private View viewMid1, viewMid2;
 	private int androidOSVersion;
+	// The optional input field; null while the dialog has none.
+	private EditText etInput;
 
 	public BaseDialog(Context context) {
 		mContext = context;
@@ -157,6 +162,9 @@
 
 	/** 隐藏dialog */
 	public void dismiss() {
+		// Close the soft keyboard at once, so it does not linger over the screen while the
+		// delayed dismissal is pending.
+		hideSoftInput();
 		// The real dismissal is posted on the content layout after 50 ms, or 200 ms from API 21,
 		// rather than run at once.
 		int delayTime = 50;
@@ -184,9 +192,11 @@
 
 	/** 设置消息内容 */
 	public void setMessage(String msg) {
-		// Clears any earlier content, including a custom view or checkboxes; empty or null text
-		// shows the literal null.
+		// Clears any earlier content, including a custom view, checkboxes or the input field;
+		// empty or null text shows the literal null.
+		hideSoftInput();
 		dialogView.removeAllViews();
+		etInput = null;
 		TextView textView = new TextView(mContext);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		textView.setTextColor(Color.parseColor("#676767"));
@@ -196,7 +206,9 @@
 
 	/** 设置消息内容 */
 	public void setMessage(int msg) {
+		hideSoftInput();
 		dialogView.removeAllViews();
+		etInput = null;
 		TextView textView = new TextView(mContext);
 		// The resource-id overload uses 16 sp, while the String overload uses 18 sp.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -222,9 +234,86 @@
 
 	/** 设置自定义视图 */
 	public void setCustomView(View view) {
+		hideSoftInput();
 		dialogView.removeAllViews();
+		etInput = null;
 		if (null != view) {
 			dialogView.addView(view);
+		}
+	}
+
+	/** 添加输入框 */
+	public void setInputField(String hint, String text) {
+		setInputField(hint, text, InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * 添加输入框. The field is appended below the current content, like setCheckBox, so call it
+	 * after setMessage or setCustomView; calling it again replaces the earlier field. The field
+	 * takes focus and opens the soft keyboard.
+	 */
+	public void setInputField(String hint, String text, int inputType) {
+		if (etInput != null) {
+			dialogView.removeView(etInput);
+		}
+		etInput = new EditText(mContext);
+		// setInputType alone decides single-line mode, which keeps password masking intact.
+		etInput.setInputType(inputType);
+		etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		etInput.setTextColor(Color.parseColor("#676767"));
+		if (!TextUtils.isEmpty(hint)) {
+			etInput.setHint(hint);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			etInput.setText(text);
+			etInput.setSelection(text.length());
+		}
+		dialogView.addView(etInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		etInput.requestFocus();
+		final EditText field = etInput;
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/** 获取输入内容 */
+	public String getInputText() {
+		// Without a field there is nothing typed, so the result is an empty string, never null.
+		if (etInput == null) {
+			return "";
+		}
+		return etInput.getText().toString().trim();
+	}
+
+	/** 设置输入错误提示 */
+	public void setInputError(String error) {
+		// Marks the field and keeps the dialog open, so a positive listener can reject the text
+		// without dismissing; an empty error clears the mark.
+		if (etInput == null) {
+			return;
+		}
+		etInput.setError(TextUtils.isEmpty(error) ? null : error);
+		etInput.requestFocus();
+	}
+
+	private void hideSoftInput() {
+		if (etInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
 		}
 	}
 
